A swept surface writes its U and V knots exactly as they are held, so a surface whose knots run from 0 to 10 goes out with that range. Some consumers expect each parameter direction to run from 0 to 1, and today the caller has to rewrite the entity's own knot arrays to get that. Let a caller ask, per entity, for both knot sets to be written on a 0 to 1 range, each direction on its own, without altering the stored knots. Unless asked for, output must stay as it is. Knots with no usable range are written unchanged.

The write code walks the U knots with an enumerator and passes each value straight to the writer under code 40, then does the same for the V knots under code 41. Whatever range the arrays happen to use is the range that ends up in the output. There is no point in between where a caller can ask for a different parameter range.

That matters because a knot range is a matter of convention. A surface parametrised from 0 to 10 and one parametrised from 0 to 1 can describe the same shape, since shifting and scaling all knots of one direction by the same amounts only relabels the parameter. A consumer that assumes a unit range still needs the second form. The only way to get it now is to change the knot arrays on the entity before writing, which loses the original parametrisation for anybody else holding that object.

I want this as a choice on the entity, off by default. A boolean field next to the other fields, with a getter and a setter beside the U knot accessors, is enough. A Java boolean field starts as false, so an entity that nobody configures keeps its present output. TorusSurface keeps a SweptSurface in a field and accepts one as a parameter; nothing it relies on changes type or name, so it is unaffected.

I considered normalising inside the knot setters instead. That would change what the getters return and would miss any knots put into the array after it was set. Doing the mapping at write time avoids both problems: the array is only read, and the values used are the ones present when the entity is written.

The mapping needs the range before the first knot goes out, so each direction needs one extra pass over its array. I only make that pass when the option is on. When it is off the range is null, and the mapping helper returns the value it was given without any arithmetic, so I do not have to argue about rounding to show that the default output is the same. The extra pass uses the same enumerator calls and the same disposal in a finally block as the existing loops, which means I assume nothing new about the array tag.

For the range I take the smallest and largest value, not the first and last. In a well-formed knot vector, which never decreases, the two are the same. If an array is out of order, first and last could give a negative or zero span and push values outside 0 to 1, while the minimum and maximum keep every finite knot inside it. I do not sort anything, because the order in the array is the caller's data and fixing it is a different job.

Take U knots of 0, 0, 5, 10, 10. The present lines write five code 40 values: 0, 0, 5, 10, 10. With the option on, the minimum is 0 and the span is 10, so the five values become 0, 0, 0.5, 1, 1. With the option off they are still 0, 0, 5, 10, 10. The number of values, their code and their order are the same in every case.

Now take V knots of 2, 2, 6, 6 on the same entity. Today they go out as they are under code 41. With the option on, the minimum is 2 and the span is 4, giving 0, 0, 1, 1. The V direction uses its own range, not the one found for U, because the two parameters are independent and a shared range would leave one of them short of the unit interval. Repeated knots stay exactly equal, since equal inputs go through identical arithmetic, and that matters because repetition governs continuity. The largest knot lands on exactly 1, because it is the same subtraction divided by itself.

Some arrays have no range to map. If every knot is 3, the span is 0 and dividing would produce NaN, so the helper returns 3 unchanged. An infinite knot, or finite values so far apart that the subtraction overflows, gives an infinite span, and those arrays are passed through as well. A NaN knot fails both comparisons, so it does not disturb the range and is itself still written as NaN. An empty array makes no loop iterations and writes nothing, as it does now.

I leave the weights alone. They belong to the control points rather than to the parameter, so scaling them along with the knots would change the shape. If some other stored value is expressed in knot units, it would probably need the same mapping, but I know of none among the lines I am touching, and the description of the option says that only the knots are mapped.

The option is a writing preference and not a property of the drawing, so I do not write it out as a tag. An entity read back from such a file therefore simply has unit-range knots and the option off. The class description should mention the option, because somebody comparing stored knots with written ones would otherwise be surprised by the difference.

A test should write one entity with the option off and check that the code 40 and code 41 values equal the stored knots. It should then turn the option on and check the two examples above, including that U and V are scaled separately, that the value counts match, and that both getters still give the original knots afterwards. A constant array such as 3, 3 and an empty array should round this off, the first staying as it is and the second producing no values.

@@ -24,7 +24,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.system.Disposable;
 
 /**
- * Swept surface entity class.
+ * Swept surface entity class. The knots are written as stored unless normalizeKnots is set, in
+ * which case each direction is written on a 0 to 1 range and the stored knots stay as they are.
  */
 public class SweptSurface extends SurfaceEntity {
     private IntTag startTangent;
@@ -52,6 +53,8 @@
     private BoolTag lineTypeRef;
     private BoolTag colorRef;
     private Point3D extendedData;
+    // A writing preference only: it is never written out as a tag itself.
+    private boolean normalizeKnots;
 
     /**
      * The entity type is set first. Fields built directly with new IntTag or new DoubleArrayTag
@@ -306,6 +309,22 @@
     }
 
     /**
+     * Gets a value indicating whether the knots are written on a 0 to 1 range.
+     */
+    public final boolean isNormalizeKnots() {
+        return normalizeKnots;
+    }
+
+    /**
+     * Sets whether writeContent maps the U knots and the V knots onto a 0 to 1 range, each
+     * direction by its own smallest and largest knot. Only the written knots are mapped; the
+     * stored collections and the weights are left alone. The default is false.
+     */
+    public final void setNormalizeKnots(boolean value) {
+        normalizeKnots = value;
+    }
+
+    /**
      * Gets the U dimension weight values collection.
      */
     public final DoubleArrayTag getWeightsU() {
@@ -359,11 +378,13 @@
         writer.write(twistOptions.getValue(), binaryWriter);
         // Each knot is written as its own code-40 value: a U knot array of [0, 0, 1, 1] gives four
         // code-40 pairs, and an empty array writes nothing. No count is written beforehand.
+        // With normalizeKnots set, [0, 0, 5, 10, 10] is written as 0, 0, 0.5, 1, 1.
+        double[] rangeU = normalizeKnots ? findKnotRange(knotsU) : null;
         DoubleArrayTag.Enumerator knotsUEnumerator = knotsU.getEnumerator();
         try {
             while (knotsUEnumerator.moveNext()) {
                 double value = knotsUEnumerator.getCurrent();
-                writer.write(binaryWriter, GroupCodes.ofCode(40), value);
+                writer.write(binaryWriter, GroupCodes.ofCode(40), mapKnot(value, rangeU));
             }
         } finally {
             // The enumerator is disposed only when it implements Disposable, and the finally block
@@ -374,11 +395,13 @@
         }
         // V knots follow with code 41 only after every U knot, so U and V values differ both by
         // code and by position.
+        // The V range is found separately, as the two directions are independent.
+        double[] rangeV = normalizeKnots ? findKnotRange(knotsV) : null;
         DoubleArrayTag.Enumerator knotsVEnumerator = knotsV.getEnumerator();
         try {
             while (knotsVEnumerator.moveNext()) {
                 double value = knotsVEnumerator.getCurrent();
-                writer.write(binaryWriter, GroupCodes.ofCode(41), value);
+                writer.write(binaryWriter, GroupCodes.ofCode(41), mapKnot(value, rangeV));
             }
         } finally {
             if (TypeHelper.isInstanceOf(knotsVEnumerator, Disposable.class)) {
@@ -435,4 +458,44 @@
         // The inherited reactor is written last, after all of the swept surface data.
         writer.write(binaryWriter, getReactor());
     }
+
+    /**
+     * Finds the smallest and the largest knot, in that order. NaN knots are passed over.
+     */
+    private static double[] findKnotRange(DoubleArrayTag knots) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        DoubleArrayTag.Enumerator enumerator = knots.getEnumerator();
+        try {
+            while (enumerator.moveNext()) {
+                double knot = enumerator.getCurrent();
+                if (knot < min) {
+                    min = knot;
+                }
+                if (knot > max) {
+                    max = knot;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(enumerator, Disposable.class)) {
+                ((Disposable) enumerator).dispose();
+            }
+        }
+        return new double[] {min, max};
+    }
+
+    /**
+     * Maps a knot onto 0 to 1 within the given range. The knot is returned unchanged when the
+     * range is null, or when its span is zero or not finite and so cannot be scaled.
+     */
+    private static double mapKnot(double knot, double[] range) {
+        if (range == null) {
+            return knot;
+        }
+        double span = range[1] - range[0];
+        if (!(span > 0) || Double.isInfinite(span)) {
+            return knot;
+        }
+        return (knot - range[0]) / span;
+    }
 }
